The permission storage class writes the same rules twice, once for users and once for roles: deleting details, inserting them in batch, reading base rows, saving base rows and updating an op_type. The two copies differ only in table, key column and row type, so any change to a rule has to be made twice, and a missed copy would give users and roles different permission behaviour. Each of these rules should live in one place that serves both sides. Callers must notice nothing: same public methods, statements, bound values, results and exceptions, and renamed tables must still work.

I start from what the class repeats. Deleting details, inserting them in batch, reading base rows, saving base rows and changing an op_type each exist as a user method and a role method. When I compare the pairs, the logic is the same on both sides. What differs is the table name, the key column, which is ucid or role_id, and the row mapper on the reads.

Nothing is wrong in the results today, because the copies still agree. The trouble is that only careful typing keeps them in agreement. The filter that lets through OP_TYPE_EDITABLE and OP_TYPE_READONLY is spelled out four times, in two batch inserts and two updates. If someone adds a storable code and misses one of them, a role could hold a permission that a user silently cannot, and no error would point to it, since both kinds of method simply skip or return.

The batch insert is the heaviest case. Each copy builds a StringBuffer, walks the map, appends a placeholder group per kept entry, collects three arguments, returns if nothing was kept, drops the trailing comma and adds a semicolon. That is a fair amount of string handling to maintain twice, and the comments have drifted towards the role copy, with the user copy pointing back to it.

So I want one private method per rule, taking the table name and, where it matters, the key column. The public methods stay as they are from outside and shrink to a call that supplies their own values. They keep reading the table name field at call time, so a setter call made before a query still takes effect. The test for the auth facade relies on that: it renames both detail tables and then inserts and reads through them.

I consider going further, with a single object that describes the user side and another for the role side. It would have to follow the setters, because a description built when the object is constructed would hold the old table names after a rename. Passing the names as plain arguments avoids that and reads more simply. I also leave the row mappers alone. They are public inner classes and fill two different types with differently named key setters, so merging them would add indirection for little gain.

The shared base read returns a raw List and takes a plain RowMapper. That is not pretty, but the existing mappers implement RowMapper without a type argument, so the present returns probably already go through an unchecked conversion. Making the mappers generic is a separate matter that depends on the library version, which I would have to check first.

The null checks for keys need some care. Each batch insert calls Validate.notNull with its own message, "role id cannot be null" or "ucid cannot be null", before it looks at the map. I keep those two calls in the public methods, so a null key still fails even with an empty map, and with the same text. The check for a null or empty map moves into the shared method and so still runs second.

The object version is the other delicate spot. Today an insert never reads it, while an update adds one to it and so unboxes it. If the shared save took a primitive int, a new object with no version would fail at the call, even for an insert. I therefore pass it as Integer and do the addition only in the update branch. An insert with a null version goes on working, and an update with a null version still ends in a NullPointerException.

As an example for the insert, I take role 9902 with the map {"acct.role" -> OP_TYPE_EDITABLE} and the role detail table renamed to role_module_renamed. The present lines produce "insert into role_module_renamed (role_id,module_id,op_type) values (?,?,?);" with the arguments 9902, "acct.role" and the editable code. The new lines join the same table name and the column role_id into the same text, and bind the same three values in the same order. With {"acct" -> OP_TYPE_UNKNOWN} neither version keeps an entry, so the argument list is empty and no statement is sent.

For the base read, I take the ucids [9, 2]. Today that gives a select with "where ucid in (9,2) order by ucid asc". The shared method starts from the common text up to "where ucid", then appends " in (9,2) order by ucid asc", which is the same statement. With just [9] it appends " = ?" and binds 9, with no ordering, exactly as now. A null or empty list still returns null rather than an empty list. I don't especially like that result, but callers may depend on it, so it stays.

The deletes keep their shape too. The ids [3, 7] give "where id in (3,7)" through execute, and a null or empty list returns before any text is built. The save keeps two statements: an insert with the version fixed at 0, and an update matched on the key alone. That update still writes the caller's version plus one without comparing it with the stored row. Whether it should compare is a real question, but it would change what callers experience, so I keep it out of this work.

For the op_type update, the shared method takes the row id and the code. A code of null, or any code other than the two accepted ones, makes it return without writing, as both methods do today. I compare codes there and OpType values in the insert, as the present lines do. Folding those two checks into one would assume that no two types share a code, which I would rather not build in. The filter therefore goes from four places to two, one for each kind of write.

The comments have to move with the code. The remarks on the trailing comma, the empty in-list and the version belong with the shared methods, where the next reader will need them. The short notes in the role methods that say they mirror the user side stay true, and now they are true by construction. The new methods follow the file's habit of a short Chinese description with parameter tags, and nothing needs a new import.

A test should pin the symmetry. For each pair I would capture the statement text and arguments on a mocked template and check that the user and role versions differ only in table and key column. On top of that, I would cover a map with one accepted and one rejected type, a map where everything is rejected, one id against several ids on the base read, an insert with a null version, and a null key with an empty map. The renamed-table case is already exercised by the facade test for inserts and detail reads, and it would be worth extending to the base tables.

@@ -160,16 +160,7 @@
      * @param ids ids
      */
     public void deleteRoleModuleDetailsById(List<Long> ids) {
-        // A null or empty list returns before any SQL is built, which keeps the statement from
-        // ending in an empty "in ()".
-        if (null == ids || ids.isEmpty()) {
-            return;
-        }
-
-        // The ids are joined into the statement text rather than bound, e.g. [3, 7] gives "where
-        // id in (3,7)".
-        String sql = "delete from " + roleModuleTableName + " where id in (" + StringUtils.join(ids, ",") + ")";
-        jdbcTemplate.execute(sql);
+        deleteDetailsById(roleModuleTableName, ids);
     }
 
     /**
@@ -178,12 +169,7 @@
      * @param ids ids
      */
     public void deleteUserModuleDetailsById(List<Long> ids) {
-        if (null == ids || ids.isEmpty()) {
-            return;
-        }
-
-        String sql = "delete from " + userModuleTableName + " where id in (" + StringUtils.join(ids, ",") + ")";
-        jdbcTemplate.execute(sql);
+        deleteDetailsById(userModuleTableName, ids);
     }
 
     /**
@@ -196,34 +182,7 @@
         // Validate.notNull throws IllegalArgumentException on a null roleId, and this check runs
         // before the empty-map check, so a null id fails even when there is nothing to add.
         Validate.notNull(roleId, "role id cannot be null");
-        if (null == addModule || addModule.size() < 1) {
-            return;
-        }
-
-        StringBuffer sql = new StringBuffer("insert into " + roleModuleTableName
-                + " (role_id,module_id,op_type) values ");
-        List<Object> args = new ArrayList<Object>();
-        // Rows follow the map's iteration order. Example: {"m1"->editable, "m2"->another OpType}
-        // appends one "(?,?,?)" and args [roleId, "m1", editable code]; "m2" is skipped.
-        for (Map.Entry<String, OpType> entry : addModule.entrySet()) {
-            OpType opType = entry.getValue();
-            if (OpType.OP_TYPE_EDITABLE.equals(opType) || OpType.OP_TYPE_READONLY.equals(opType)) {
-                sql.append("(?,?,?),");
-                args.add(roleId);
-                args.add(entry.getKey());
-                args.add(opType.getOpType());
-            }
-        }
-        // Nothing to insert when every entry was filtered out.
-        if (args.isEmpty()) {
-            return;
-        }
-        // Drops the trailing comma.
-        sql.deleteCharAt(sql.length() - 1);
-        // The final text for one kept entry is "insert into ... values (?,?,?);" with three bound
-        // args.
-        sql.append(";");
-        jdbcTemplate.update(sql.toString(), args.toArray());
+        insertDetails(roleModuleTableName, "role_id", roleId, addModule);
     }
 
     /**
@@ -235,30 +194,7 @@
     public void batchInsertUserModuleDetails(Long ucid, Map<String, OpType> addModule) {
         // As in the role insert, a null ucid throws before the map is checked.
         Validate.notNull(ucid, "ucid cannot be null");
-        if (null == addModule || addModule.size() < 1) {
-            return;
-        }
-
-        StringBuffer sql = new StringBuffer("insert into " + userModuleTableName
-                + " (ucid,module_id,op_type) values ");
-        List<Object> args = new ArrayList<Object>();
-        for (Map.Entry<String, OpType> entry : addModule.entrySet()) {
-            OpType opType = entry.getValue();
-            if (OpType.OP_TYPE_EDITABLE.equals(opType) || OpType.OP_TYPE_READONLY.equals(opType)) {
-                sql.append("(?,?,?),");
-                args.add(ucid);
-                args.add(entry.getKey());
-                args.add(opType.getOpType());
-            }
-        }
-        // Same as the role insert: no statement when every entry was filtered out, else the
-        // trailing comma is dropped.
-        if (args.isEmpty()) {
-            return;
-        }
-        sql.deleteCharAt(sql.length() - 1);
-        sql.append(";");
-        jdbcTemplate.update(sql.toString(), args.toArray());
+        insertDetails(userModuleTableName, "ucid", ucid, addModule);
     }
 
     /**
@@ -313,23 +249,7 @@
      */
     public List<UserModule> getUserModuleByUcids(List<Long> ucids) {
         // Same null result for null or empty input as the detail lookup.
-        if (null == ucids || ucids.isEmpty()) {
-            return null;
-        }
-
-        // The single-key path binds the one ucid as a parameter and has no order by, since at most
-        // the rows for that ucid match.
-        if (ucids.size() == 1) {
-            String sql = "select ucid,creator,updater,create_time,update_time,object_version from "
-                    + userModBaseTableName + " where ucid = ?";
-            return jdbcTemplate.query(sql, ucids.toArray(), new UserModuleRowMapper());
-        }
-
-        // With several ucids the result is sorted by ucid, e.g. [9, 2] returns the row for 2
-        // before the row for 9; ucids without a row are simply absent.
-        String sql = "select ucid,creator,updater,create_time,update_time,object_version from " + userModBaseTableName
-                + " where ucid in (" + StringUtils.join(ucids, ",") + ") order by ucid asc";
-        return jdbcTemplate.query(sql, new UserModuleRowMapper());
+        return queryBaseRows(userModBaseTableName, "ucid", ucids, new UserModuleRowMapper());
     }
 
     /**
@@ -341,19 +261,7 @@
     public List<RoleModule> getRoleModuleByRoleIds(List<Long> roleIds) {
         // Mirrors getUserModuleByUcids for roles: null on empty input, bound parameter for one id,
         // joined in-list sorted by role_id for more.
-        if (null == roleIds || roleIds.isEmpty()) {
-            return null;
-        }
-
-        if (roleIds.size() == 1) {
-            String sql = "select role_id,creator,updater,create_time,update_time,object_version from "
-                    + roleModBaseTableName + " where role_id = ?";
-            return jdbcTemplate.query(sql, roleIds.toArray(), new RoleModuleRowMapper());
-        }
-
-        String sql = "select role_id,creator,updater,create_time,update_time,object_version from " + roleModBaseTableName
-                + " where role_id in (" + StringUtils.join(roleIds, ",") + ") order by role_id asc";
-        return jdbcTemplate.query(sql, new RoleModuleRowMapper());
+        return queryBaseRows(roleModBaseTableName, "role_id", roleIds, new RoleModuleRowMapper());
     }
 
     /**
@@ -364,78 +272,168 @@
      * @param currentUserId 操作人
      */
     public void saveUserModule(UserModule um, boolean isInsert, long currentUserId) {
+        saveBaseRow(userModBaseTableName, "ucid", um.getUcid(), um.getObjectVersion(), isInsert, currentUserId);
+    }
+
+    /**
+     * 保存角色信息
+     *
+     * @param rm 角色信息
+     * @param isInsert 是否插入
+     * @param currentUserId 操作人
+     */
+    public void saveRoleModule(RoleModule rm, boolean isInsert, long currentUserId) {
+        // Same insert-or-update logic as saveUserModule, keyed by role_id.
+        saveBaseRow(roleModBaseTableName, "role_id", rm.getRoleId(), rm.getObjectVersion(), isInsert, currentUserId);
+    }
+
+    /**
+     * 更新用户详细信息
+     *
+     * @param umd 用户详细信息
+     */
+    public void updateUserModuleDetail(UserModuleDetail umd) {
+        updateDetailOpType(userModuleTableName, umd.getId(), umd.getOpType());
+    }
+
+    /**
+     * 更新角色详细信息
+     *
+     * @param  rmd rmd
+     */
+    public void updateRoleModuleDetail(RoleModuleDetail rmd) {
+        // Same filter as the user detail update: any other op_type code is dropped without error.
+        updateDetailOpType(roleModuleTableName, rmd.getId(), rmd.getOpType());
+    }
+
+    /**
+     * 按id删除详细信息，用户与角色共用
+     *
+     * @param tableName 详细信息表名
+     * @param ids ids
+     */
+    private void deleteDetailsById(String tableName, List<Long> ids) {
+        // A null or empty list returns before any SQL is built, which keeps the statement from
+        // ending in an empty "in ()".
+        if (null == ids || ids.isEmpty()) {
+            return;
+        }
+
+        // The ids are joined into the statement text, e.g. [3, 7] gives "where id in (3,7)".
+        String sql = "delete from " + tableName + " where id in (" + StringUtils.join(ids, ",") + ")";
+        jdbcTemplate.execute(sql);
+    }
+
+    /**
+     * batch保存权限详细信息，用户与角色共用
+     *
+     * @param tableName 详细信息表名
+     * @param keyColumn 用户或角色的列名
+     * @param key ucid或roleId
+     * @param addModule addModule
+     */
+    private void insertDetails(String tableName, String keyColumn, Long key, Map<String, OpType> addModule) {
+        if (null == addModule || addModule.size() < 1) {
+            return;
+        }
+
+        StringBuffer sql = new StringBuffer("insert into " + tableName
+                + " (" + keyColumn + ",module_id,op_type) values ");
+        List<Object> args = new ArrayList<Object>();
+        // Rows follow the map's iteration order. Example: {"m1"->editable, "m2"->another OpType}
+        // appends one "(?,?,?)" and args [key, "m1", editable code]; "m2" is skipped.
+        for (Map.Entry<String, OpType> entry : addModule.entrySet()) {
+            OpType opType = entry.getValue();
+            if (OpType.OP_TYPE_EDITABLE.equals(opType) || OpType.OP_TYPE_READONLY.equals(opType)) {
+                sql.append("(?,?,?),");
+                args.add(key);
+                args.add(entry.getKey());
+                args.add(opType.getOpType());
+            }
+        }
+        // Nothing to insert when every entry was filtered out.
+        if (args.isEmpty()) {
+            return;
+        }
+        // Drops the trailing comma before the statement is closed.
+        sql.deleteCharAt(sql.length() - 1);
+        sql.append(";");
+        jdbcTemplate.update(sql.toString(), args.toArray());
+    }
+
+    /**
+     * 查询基本信息，用户与角色共用
+     *
+     * @param tableName 基本信息表名
+     * @param keyColumn 用户或角色的列名
+     * @param keys ucid或roleId列表
+     * @param rowMapper 行处理映射
+     * @return 基本信息列表，keys为空时返回null
+     */
+    private List queryBaseRows(String tableName, String keyColumn, List<Long> keys, RowMapper rowMapper) {
+        if (null == keys || keys.isEmpty()) {
+            return null;
+        }
+
+        String sql = "select " + keyColumn + ",creator,updater,create_time,update_time,object_version from "
+                + tableName + " where " + keyColumn;
+        // A single key is bound as a parameter and needs no order by.
+        if (keys.size() == 1) {
+            return jdbcTemplate.query(sql + " = ?", keys.toArray(), rowMapper);
+        }
+
+        // Several keys come back sorted by key, e.g. [9, 2] returns the row for 2 before the row
+        // for 9; keys without a row are simply absent.
+        sql = sql + " in (" + StringUtils.join(keys, ",") + ") order by " + keyColumn + " asc";
+        return jdbcTemplate.query(sql, rowMapper);
+    }
+
+    /**
+     * 保存基本信息，用户与角色共用
+     *
+     * @param tableName 基本信息表名
+     * @param keyColumn 用户或角色的列名
+     * @param key ucid或roleId
+     * @param objectVersion 调用方持有的版本号，仅更新时使用
+     * @param isInsert 是否插入
+     * @param currentUserId 操作人
+     */
+    private void saveBaseRow(String tableName, String keyColumn, Long key, Integer objectVersion, boolean isInsert,
+            long currentUserId) {
         // Insert starts a new row at version 0 with creator and updater both set to currentUserId
         // and both times set by the database's now().
         if (isInsert) {
-            String sql = "INSERT INTO " + userModBaseTableName
-                    + " (ucid, creator, updater, create_time, update_time, object_version) VALUES (?,?,?,now(),now(),0);";
-            jdbcTemplate.update(sql, new Object[]{um.getUcid(), currentUserId, currentUserId});
+            String sql = "INSERT INTO " + tableName + " (" + keyColumn
+                    + ", creator, updater, create_time, update_time, object_version) VALUES (?,?,?,now(),now(),0);";
+            jdbcTemplate.update(sql, new Object[]{key, currentUserId, currentUserId});
         } else {
-            // The where clause matches on ucid alone; the stored version becomes the caller's copy
-            // plus one, so a version 3 read earlier is written as 4 whatever the row now holds.
-            String sql = "UPDATE " + userModBaseTableName
-                    + " SET updater = ?,update_time = now(),object_version=? where ucid = ?";
-            // um.getObjectVersion() is unboxed here, so an update needs an object that carries a
-            // version, such as one built by UserModuleRowMapper.
-            jdbcTemplate.update(sql, new Object[]{currentUserId, um.getObjectVersion() + 1, um.getUcid()});
-        }
-    }
-
-    /**
-     * 保存角色信息
-     *
-     * @param rm 角色信息
-     * @param isInsert 是否插入
-     * @param currentUserId 操作人
-     */
-    public void saveRoleModule(RoleModule rm, boolean isInsert, long currentUserId) {
-        // Same insert-or-update logic as saveUserModule, keyed by role_id.
-        if (isInsert) {
-            String sql = "INSERT INTO "
-                    + roleModBaseTableName
-                    + " (role_id, creator, updater, create_time, update_time, object_version) VALUES (?,?,?,now(),now(),0);";
-            jdbcTemplate.update(sql, new Object[]{rm.getRoleId(), currentUserId, currentUserId});
-        } else {
-            String sql = "UPDATE " + roleModBaseTableName
-                    + " SET updater = ?,update_time = now(),object_version=? where role_id = ?";
-            // A null version on rm throws a NullPointerException when it is unboxed for the plus
-            // one.
-            jdbcTemplate.update(sql, new Object[]{currentUserId, rm.getObjectVersion() + 1, rm.getRoleId()});
-        }
-    }
-
-    /**
-     * 更新用户详细信息
-     *
-     * @param umd 用户详细信息
-     */
-    public void updateUserModuleDetail(UserModuleDetail umd) {
+            // The where clause matches on the key alone; the stored version becomes the caller's
+            // copy plus one, so a version 3 read earlier is written as 4 whatever the row holds.
+            String sql = "UPDATE " + tableName
+                    + " SET updater = ?,update_time = now(),object_version=? where " + keyColumn + " = ?";
+            // The version is unboxed only here: an insert may carry null, an update may not.
+            jdbcTemplate.update(sql, new Object[]{currentUserId, objectVersion + 1, key});
+        }
+    }
+
+    /**
+     * 更新详细信息的op_type，用户与角色共用
+     *
+     * @param tableName 详细信息表名
+     * @param id id
+     * @param opType opType
+     */
+    private void updateDetailOpType(String tableName, Long id, String opType) {
         // Only the editable and read-only codes pass; any other string, including null, makes the
         // method return without writing and without error.
-        if (!OpType.OP_TYPE_EDITABLE.getOpType().equals(umd.getOpType())
-                && !OpType.OP_TYPE_READONLY.getOpType().equals(umd.getOpType())) {
+        if (!OpType.OP_TYPE_EDITABLE.getOpType().equals(opType)
+                && !OpType.OP_TYPE_READONLY.getOpType().equals(opType)) {
             return;
         }
 
-        // Only op_type changes; ucid and module_id of the row keep their values.
-        String sql = "UPDATE " + userModuleTableName + " SET op_type = ? where id = ?";
-        jdbcTemplate.update(sql, new Object[]{umd.getOpType(), umd.getId()});
-    }
-
-    /**
-     * 更新角色详细信息
-     *
-     * @param  rmd rmd
-     */
-    public void updateRoleModuleDetail(RoleModuleDetail rmd) {
-        // Same filter as the user detail update: any other op_type code is dropped without error.
-        if (!OpType.OP_TYPE_EDITABLE.getOpType().equals(rmd.getOpType())
-                && !OpType.OP_TYPE_READONLY.getOpType().equals(rmd.getOpType())) {
-            return;
-        }
-
-        String sql = "UPDATE " + roleModuleTableName + " SET op_type = ? where id = ?";
-        jdbcTemplate.update(sql, new Object[]{rmd.getOpType(), rmd.getId()});
+        // Only op_type changes; the other columns of the row keep their values.
+        String sql = "UPDATE " + tableName + " SET op_type = ? where id = ?";
+        jdbcTemplate.update(sql, new Object[]{opType, id});
     }
 
     /**
